The stepping settings page repeats its list of flags in every method: loading, change detection, saving and layout each name all three checkboxes, and a comment warns that adding a flag means updating several of them together. Missing one still compiles and leaves an option that is shown but not loaded, not noticed as changed, or not saved. Please make each stepping option described in a single place, so that the page's operations cannot fall out of step. Labels, checkbox order, the values read and stored, and the page's public methods should stay as they are.

The page has three checkboxes and four methods, and each method spells out the full set by hand. In reset every checkbox is paired with a getter on the state, isModified pairs them again in a chain of inequalities, apply pairs them with the setters, and getComponent adds them to the panel one after another. The link between a checkbox and its flag exists only as a convention repeated across these methods, and the comment in reset admits it by telling the reader to touch reset, isModified and apply together.

That convention fails quietly. If a fourth flag is wired into reset and apply but forgotten in isModified, ticking it alone makes isModified return false, so the settings dialog probably never offers to save it. If it is forgotten in apply, the stored value never changes and the page keeps reporting a modification. A swapped getter would also compile, because every flag is a boolean. Nothing is wrong with the three existing pairings; the weakness is in how they are kept.

I want the pairing to be the thing that is declared. A small private checkbox subclass, FlagCheckBox, takes the label text, a function that reads the flag from RubyDebuggerSettings and one that writes it. The page then holds a list with one entry per option, and the four methods walk that list. Adding an option becomes one new entry, and the constructor will not accept it without both a reader and a writer.

A lighter choice would be an array of the existing checkboxes plus a parallel array of stored values. That shortens reset and isModified, but it ties the two by index, which is the same fragile agreement in another form, and apply would still need its own list of setters. Keeping the three named fields beside the list would also leave two declarations to maintain, so the fields go. They are private, so no other class can depend on them by name.

The reader and writer take the whole settings object and call getState inside, rather than being written against the type that getState returns. This keeps the present behaviour of asking for the state at the moment of each read or write, instead of holding on to one that might be replaced. It also means the page needs no new knowledge of that type. The label is passed as finished text, with the RBundle.message calls and their literal keys left intact, so key lookups and searches for those keys work as before.

Take a stored state where project-only stepping is true, smart step into is false and stepping over into blocks is true, and suppose the user clears the first box. Today the first comparison in isModified is false against true, so it returns true, and apply passes false, false, true to the three setters. With the list, the first entry compares the same two values, anyMatch stops there with true, and apply passes the same three values in the same order. If the user changes nothing after a reset, every comparison is equal and both forms return false.

Order matters in two places. The list follows the order in which the panel adds the boxes now, so the layout is unchanged, and that is also the order in which flags are read and written. The entries are created once with the page object, so a later getComponent call still places the same checkboxes into a fresh panel and selections carry over. The comment about the joined comparisons stops being accurate, as does the one about touching three methods, so both have to change. The lambdas need Java 8, which the module's language level probably allows but which should be checked.

A test should pin the pairings, since that is where a slip would hide. For each flag in turn, I would store it as true with the others false, reset the page, and check that only the matching box is selected and isModified is false. Then I would clear that box, expect isModified to be true, apply, and confirm that only that stored flag has changed. Checking the three labels in panel order covers the layout.

@@ -9,6 +9,10 @@
 import com.intellij.openapi.options.ConfigurableUi;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,39 +24,33 @@
  * Settings UI for stepping
  */
 public class RubySteppingConfigurable implements ConfigurableUi<RubyDebuggerSettings> {
-  private final JCheckBox myStepIntoProjectOnly
-          = new JCheckBox(RBundle.message("ruby.debugger.ignore.non.project"));
-  private final JCheckBox myPerformSmartStepInto
-          = new JCheckBox(RBundle.message("ruby.debugger.use.smart.step.into"));
-  private final JCheckBox myStepOverShouldGoIntoBlocks
-          = new JCheckBox(RBundle.message("ruby.debugger.step.over.should.go.into.blocks"));
+  // One entry per flag, in display order. Adding a flag to the page means adding an entry here.
+  private final List<FlagCheckBox> myCheckBoxes = Arrays.asList(
+          new FlagCheckBox(RBundle.message("ruby.debugger.ignore.non.project"),
+                           settings -> settings.getState().isStepIntoProjectOnly(),
+                           (settings, value) -> settings.getState().setStepIntoProjectOnly(value)),
+          new FlagCheckBox(RBundle.message("ruby.debugger.use.smart.step.into"),
+                           settings -> settings.getState().isPerformSmartStepInto(),
+                           (settings, value) -> settings.getState().setPerformSmartStepInto(value)),
+          new FlagCheckBox(RBundle.message("ruby.debugger.step.over.should.go.into.blocks"),
+                           settings -> settings.getState().shouldStepOverGoIntoBlocks(),
+                           (settings, value) -> settings.getState().setShouldStepOverGoIntoBlocks(value)));
 
   @Override
   public void reset(@NotNull final RubyDebuggerSettings settings) {
-    // Each checkbox is paired with exactly one getter here and the matching setter in apply, so
-    // adding a flag means touching reset, isModified and apply together.
-    myStepIntoProjectOnly.setSelected(settings.getState().isStepIntoProjectOnly());
-    myPerformSmartStepInto.setSelected(settings.getState().isPerformSmartStepInto());
-    myStepOverShouldGoIntoBlocks.setSelected(settings.getState().shouldStepOverGoIntoBlocks());
+    myCheckBoxes.forEach(checkBox -> checkBox.setSelected(checkBox.myGetter.test(settings)));
   }
 
   @Override
   public boolean isModified(@NotNull final RubyDebuggerSettings settings) {
-    // The three comparisons are joined with ||, so any single differing checkbox is enough to
-    // report a change.
-    return myStepIntoProjectOnly.isSelected() != settings.getState().isStepIntoProjectOnly()
-           ||
-           myPerformSmartStepInto.isSelected() != settings.getState().isPerformSmartStepInto()
-           ||
-           myStepOverShouldGoIntoBlocks.isSelected() != settings.getState().shouldStepOverGoIntoBlocks();
+    // Any single differing checkbox is enough to report a change.
+    return myCheckBoxes.stream().anyMatch(checkBox -> checkBox.isSelected() != checkBox.myGetter.test(settings));
   }
 
   @Override
   public void apply(@NotNull final RubyDebuggerSettings settings) {
     // Changes take effect only through the setters of the object returned by getState.
-    settings.getState().setStepIntoProjectOnly(myStepIntoProjectOnly.isSelected());
-    settings.getState().setPerformSmartStepInto(myPerformSmartStepInto.isSelected());
-    settings.getState().setShouldStepOverGoIntoBlocks(myStepOverShouldGoIntoBlocks.isSelected());
+    myCheckBoxes.forEach(checkBox -> checkBox.mySetter.accept(settings, checkBox.isSelected()));
   }
 
   @NotNull
@@ -61,9 +59,20 @@
     // Each call builds a new panel but adds the same checkbox instances, so selections made by
     // reset or by the user carry over.
     JPanel panel = new JPanel(new VerticalFlowLayout());
-    panel.add(myStepIntoProjectOnly);
-    panel.add(myPerformSmartStepInto);
-    panel.add(myStepOverShouldGoIntoBlocks);
+    myCheckBoxes.forEach(panel::add);
     return panel;
   }
+
+  private static final class FlagCheckBox extends JCheckBox {
+    private final Predicate<RubyDebuggerSettings> myGetter;
+    private final BiConsumer<RubyDebuggerSettings, Boolean> mySetter;
+
+    private FlagCheckBox(@NotNull final String text,
+                         @NotNull final Predicate<RubyDebuggerSettings> getter,
+                         @NotNull final BiConsumer<RubyDebuggerSettings, Boolean> setter) {
+      super(text);
+      myGetter = getter;
+      mySetter = setter;
+    }
+  }
 }
